Restoring a second landscape while an earlier restore is still running starts both side by side. The first to finish hides the progress although the other is still working, and the recent category reloads once per file. Restores should run one after another in the order requested, with progress visible until the last one ends, however each was started. The recent category should then reload once, and every restored landscape should be announced in order; a failed one must not hold up the rest. Cancelling should drop restores that have not begun, while one already under way finishes normally.

Today restoreFromUri builds a LandscapeImportTask, attaches a RestoreCallback and starts the task, and keeps no reference to it. The controller therefore has no idea whether a restore is in progress. A second call simply starts a second task next to the first, and the two know nothing of each other.

The visible fault is the progress. RestoreCallback sets progressViewState to HIDDEN as soon as its own task finishes, whatever else is running. Progress is also shown in onImportRequested and not in restoreFromUri, so any path that reaches restoreFromUri another way has to remember to show it. The return from the picker opened just above that point probably does not, and that is worth checking by hand.

Take two requests, A and then B, with B arriving while A runs. Under the present lines both tasks run. If A finishes first, progress goes to HIDDEN while B is still copying, the recent category reloads, and A is published. When B finishes, HIDDEN is set again, the recent category reloads again, and B is published. If A's reload has not ended by then, two reloads of the same category overlap.

I want a queue with one running task. restoreFromUri puts the URI at the end, shows progress, and starts a task only when none is running. When a task ends, the controller notes its result and either starts the next URI or closes the batch. With the same A and B, A runs while B waits, progress stays up when A ends, and B starts. When B ends, HIDDEN is set once, "recent" reloads once, and A and then B are published.

The obvious alternative is to refuse an overlapping restore, as the directory import does by keeping importTask and allowing only one at a time. I don't want that here. A directory import is one deliberate operation, while a restore is about a single file, and the organizer view model passes a URI straight to onImportRequested. Throwing there would turn a harmless second tap into a crash, and silently ignoring it would lose a file that somebody asked for.

Another option is to keep the tasks parallel and count them, hiding progress when the count reaches zero. That fixes the progress but not the repeated reloads, and the publication order would depend on which file is smaller. A queue gives the order for free and needs only a deque, a reference to the running task and a list of results.

Closing the batch with a single reload has a cost: A is announced only after B has ended, which is later than now. I accept that, because by then every published landscape should be present in the refreshed category, and nothing pulls attention to A while B is still being restored. For a lone request the sequence is what it is today: hide, reload, publish.

Publishing several URIs through one MutableLiveData needs a thought, since LiveData keeps only its latest value. The view model observes pickedUriLiveData with observeForever, so it is always active and receives each setValue as it is made. A lifecycle-bound observer that happened to be inactive would see only the last URI, but that is equally true of two separate publications today.

A failed restore currently hides progress and does nothing more. In a batch it must not stop the others, so a task with an error adds nothing to the results and the next one starts. If A fails and B succeeds, the reload happens once and only B is published. If everything fails, the result list is empty, progress is hidden, and there is no reload. A null return from reloadCategoryItems, or a reload that does not succeed, still publishes nothing, now for the whole batch.

The results are copied into their own list before the reload begins, and the field is cleared. A request that arrives during the reload finds no running task, so it starts at once and forms a new batch. Without the copy, its result could leak into the earlier announcement or be wiped by it. Such a late batch can still overlap the earlier reload, which is no worse than the present behaviour.

The running task has to be stored before start() is called. If a task ever finished synchronously, the callback would clear the field first, and a later assignment would leave a finished task there forever, so every following request would wait without end. RestoreCallback still removes the task's listeners before handing over, because the registration is a plain addListener. All of this runs where setValue is already called, which has to be the main thread, so I see no need for locking.

cancelImport needs a decision, because it now meets a queue. The view model calls it, and waiting restores should not begin after that, so the queue is cleared. The running restore is different: the controller has never stopped one, and I don't know whether LandscapeImportTask can be interrupted safely halfway through. It therefore finishes, and the recent category is refreshed for whatever has been restored by then. Its comment says that with no task running the method only hides progress and clears the flag, which stops being accurate and has to be reworded.

A request made after such a cancel, while the old restore is still finishing, goes behind it in the queue. Because restoreFromUri shows progress on every call, the indicator comes back even though the cancel hid it. That is also why I set SHOWN there each time and not only when a batch opens.

Tests should pin down the overlap first: two requests give one running task, no HIDDEN until the second ends, a single reload of "recent", and two publications in request order. Next come a failing first restore followed by a good one, a batch where all fail and no reload happens, and a reload that fails and publishes nothing. A cancel with one running and one waiting should end with only the running one published. Finally, a lone request should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Restores and imports landscapes from a URI by running tasks and reporting through LiveData
  * objects the owner injects, together with the ViewItemRepository. onImportRequested restores
- * through LandscapeImportTask. When the recent category reloads successfully, it publishes the
- * result URI on pickedUriLiveData. importLandscapesFromUri runs LandscapeDirImporter, reloads the
+ * through LandscapeImportTask, one URI at a time, and later requests wait in a queue. When the
+ * queue runs empty, the recent category reloads once. If that succeeds, every result URI is
+ * published on pickedUriLiveData in order. importLandscapesFromUri runs LandscapeDirImporter, reloads the
  * author and/or recent categories, and posts a notice. The static importing flag and the
  * importTask field allow only one directory import at a time. Either ImportResultCallback or
  * cancelImport resets them.
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.DebugLog;
@@ -57,6 +60,19 @@
     * it is set.
     */
    private ImportLandscapeController.ImportTask importTask;
+   /**
+    * Restores that have not started yet, oldest first.
+    */
+   private final ArrayDeque<Uri> pendingRestores = new ArrayDeque<>();
+   /**
+    * Result URIs of the current batch, in the order the restores finished. Emptied when the batch
+    * ends.
+    */
+   private final List<Uri> restoredUris = new ArrayList<>();
+   /**
+    * Non-null only while a restore runs. Further restores wait in pendingRestores meanwhile.
+    */
+   private LandscapeImportTask restoreTask;
    public ViewItemRepository viewItemRepository;
    private final MutableLiveData<Uri> pickedUriLiveData;
    private final Context context;
@@ -80,14 +96,65 @@
    }
 
    /**
-    * The listener is added with addListener rather than a once-listener, so RestoreCallback
-    * removes the task's listeners itself.
+    * Queues the restore and starts it at once when no other one is running. Progress is shown on
+    * every call, so it also returns if cancelImport hid it while a restore was finishing.
     */
    private final void restoreFromUri(Uri uri) {
       SystemUtils.processQueue();
-      LandscapeImportTask task = new LandscapeImportTask(uri);
-      task.onFinishSignal.addListener(ListenerFactory.fromLambda(new ImportLandscapeController.RestoreCallback(task, task, this)));
+      this.pendingRestores.addLast(uri);
+      this.progressViewState.setValue(VisibilityState.SHOWN);
+      if (this.restoreTask == null) {
+         this.startNextRestore();
+      }
+   }
+
+   /**
+    * Starts the oldest waiting restore. The listener is added with addListener rather than a
+    * once-listener, so RestoreCallback removes the task's listeners itself.
+    */
+   private final void startNextRestore() {
+      LandscapeImportTask task = new LandscapeImportTask(this.pendingRestores.removeFirst());
+      task.onFinishSignal.addListener(ListenerFactory.fromLambda(new ImportLandscapeController.RestoreCallback(task, this)));
+      // Stored before start(), so a task that finishes at once is not left behind as running.
+      this.restoreTask = task;
       task.start();
+   }
+
+   /**
+    * Records the result and goes on with the queue. A failed restore adds no URI and does not
+    * stop the ones behind it.
+    */
+   private final void onRestoreFinished(LandscapeImportTask task) {
+      this.restoreTask = null;
+      if (task.getError() == null) {
+         this.restoredUris.add(task.getResultUri());
+      }
+
+      if (this.pendingRestores.isEmpty()) {
+         this.finishRestoreBatch();
+      } else {
+         this.startNextRestore();
+      }
+   }
+
+   /**
+    * Hides the progress and reloads the recent category once for the whole batch. When every
+    * restore failed, the progress is hidden and nothing else happens.
+    */
+   private final void finishRestoreBatch() {
+      this.progressViewState.setValue(VisibilityState.HIDDEN);
+      if (this.restoredUris.isEmpty()) {
+         return;
+      }
+
+      // Copied, so restores requested during the reload form a batch of their own.
+      List<Uri> uris = new ArrayList<>(this.restoredUris);
+      this.restoredUris.clear();
+      Task2 recentTask = this.getViewItemRepository().reloadCategoryItems("recent");
+      // reloadCategoryItems may return null, and then no URI is published.
+      if (recentTask != null) {
+         recentTask.onFinishSignal.addOnceListener(ListenerFactory.fromLambda(new ImportLandscapeController.RestoreCallback.RecentReloadCallback(recentTask, uris, this)));
+      }
    }
 
    public final LiveData<Uri> getPickedUriLiveData() {
@@ -171,18 +238,20 @@
          return;
       }
 
-      // When storage is available or strict mode is off, the restore starts at once with progress
-      // shown.
-      this.progressViewState.setValue(VisibilityState.SHOWN);
+      // When storage is available or strict mode is off, the restore is queued right away. It
+      // starts at once unless another restore is running.
       this.restoreFromUri(uri);
    }
 
    /**
-    * With no task running, this only hides progress and clears the flag. Listeners are removed
-    * before cancelling so ImportResultCallback never runs for a cancelled task.
+    * Drops the restores that have not started. One already running finishes, and its batch is
+    * published as usual. With no directory import running, the rest only hides progress and clears
+    * the flag. Listeners are removed before cancelling so ImportResultCallback never runs for a
+    * cancelled task.
     */
    public final void cancelImport() {
       DebugLog.logTagged("ImportLandscapeController", "onImportCancel");
+      this.pendingRestores.clear();
       this.progressViewState.setValue(new VisibilityState(false));
       ImportLandscapeController.ImportTask task = this.importTask;
       if (task != null) {
@@ -318,11 +387,10 @@
       }
    }
 
-   // Called when a restore finishes: hides the progress and reloads the recent category
+   // Called when a restore finishes: hands the task back to the controller, which runs the queue
    static final class RestoreCallback extends Lambda implements Function1 {
       final ImportLandscapeController controller;
       final LandscapeImportTask task;
-      final LandscapeImportTask completedTask;
 
       @Override
       public Object invoke(Object event) {
@@ -331,30 +399,22 @@
       }
 
       public final void invoke(Event event) {
-         // Needed because restoreFromUri registered with addListener, not a once-listener.
+         // Needed because startNextRestore registered with addListener, not a once-listener.
          this.task.onFinishSignal.removeAll();
-         this.controller.progressViewState.setValue(VisibilityState.HIDDEN);
-         // On error the progress is hidden and nothing else happens.
-         if (this.completedTask.getError() == null) {
-            Task2 recentTask = this.controller.getViewItemRepository().reloadCategoryItems("recent");
-            // reloadCategoryItems may return null, and then no URI is published.
-            if (recentTask != null) {
-               recentTask.onFinishSignal.addOnceListener(ListenerFactory.fromLambda(new ImportLandscapeController.RestoreCallback.RecentReloadCallback(recentTask, this)));
-            }
-         }
-      }
-
-      RestoreCallback(LandscapeImportTask task, LandscapeImportTask completedTask, ImportLandscapeController controller) {
+         this.controller.onRestoreFinished(this.task);
+      }
+
+      RestoreCallback(LandscapeImportTask task, ImportLandscapeController controller) {
          super(1);
          this.task = task;
-         this.completedTask = completedTask;
          this.controller = controller;
       }
 
-      // Publishes the restored landscape uri once the recent category is reloaded
+      // Publishes the restored landscape uris in order once the recent category is reloaded
       static final class RecentReloadCallback extends Lambda implements Function1 {
          final Task2 recentTask;
-         final ImportLandscapeController.RestoreCallback restoreCallback;
+         final List<Uri> uris;
+         final ImportLandscapeController controller;
 
          @Override
          public Object invoke(Object event) {
@@ -366,14 +426,17 @@
             // A failed reload publishes nothing, so observers of pickedUriLiveData see only
             // restores whose category refresh succeeded.
             if (this.recentTask.isSuccess()) {
-               this.restoreCallback.controller.pickedUriLiveData.setValue(this.restoreCallback.completedTask.getResultUri());
+               for (Uri uri : this.uris) {
+                  this.controller.pickedUriLiveData.setValue(uri);
+               }
             }
          }
 
-         RecentReloadCallback(Task2 recentTask, ImportLandscapeController.RestoreCallback callback) {
+         RecentReloadCallback(Task2 recentTask, List<Uri> uris, ImportLandscapeController controller) {
             super(1);
             this.recentTask = recentTask;
-            this.restoreCallback = callback;
+            this.uris = uris;
+            this.controller = controller;
          }
       }
    }
